When a text arrives while private mode (or the stay-on option) is active, only the first part of the message is checked. A long text that the network splits into several parts is judged on its opening fragment alone. Wording that appears later in the message never reaches the private-message filter, so such texts can be misfiled.

Incoming messages should be judged on their complete text, with all delivered parts joined in order. The sender should still be found when the first part has no usable address.

An intent that carries no readable parts should be ignored instead of crashing the receiver.

The receiver's real work happens in the SMS_RECEIVED branch of handleIntent. That branch runs only when isPrivate is true. It calls Telephony.Sms.Intents.getMessagesFromIntent(intent) and immediately indexes [0], so it keeps a single SmsMessage named msgs. The sender address and the body both come from that one object. The body is then passed to MessageFilter.isPrivateMessage together with the address, the caller id name and the isDialable flag. That call decides whether the intent goes on to SmsReceiverService.

The weakness is that the platform delivers a concatenated text as several PDUs in one broadcast, and getMessagesFromIntent returns one SmsMessage per PDU. Indexing [0] therefore throws away every part after the first.

Take a two-part message whose first part is "Meet at the usual " and whose second is "place at 9". Today the filter is asked about "Meet at the usual " only. If the filter's decision depends on anything in the second half, that half is never seen. The existing comment even says so: "Only the first message parsed from the intent is examined."

There is a second, smaller problem with the same indexing. If the returned array is empty, [0] throws ArrayIndexOutOfBoundsException inside handleIntent's call path, which takes down the broadcast. Nothing useful can be done with such an intent, so the right behaviour is to return without forwarding it. That matches what happens today to an SMS_RECEIVED intent the filter does not mark as private. I also treat a null array the same way, since the cost is one comparison.

For the body, I join the message bodies of every part in the order the array gives them. The platform probably orders the PDUs by segment sequence before broadcasting, so array order is the reading order.

I keep using getMessageBody, as the current code does, rather than switching to the display variant, so the text reaching the filter for a single-part message is byte for byte what it is today. Parts that are null or whose body is null are skipped. If no part has a body at all, the helper returns null instead of an empty string. That preserves what a lone bodyless part produces now, so MessageFilter sees exactly the same argument in that case.

For the address, every part of one concatenated message should carry the same originator. So taking the first part with a non-blank getDisplayOriginatingAddress gives the same result as today whenever the first part has one. The only difference is when the first part's address is null or blank but a later one is usable. Then the later address is used instead of falling straight back to "Unknown sender".

When no part has a usable address, the result is still the literal "Unknown sender". I move that literal into a private constant so the fallback is named once rather than buried in the loop.

The dialable check is currently an inline loop with a mutable flag, a continue and a break, sitting between the address lookup and stripSeparators. I move it into a small static helper that returns false on the first character that is neither isReallyDialable nor one of ')', '(', ' ' or '-', and true otherwise. The accepted characters and the early exit are unchanged.

So "+1 555-0100" is still dialable and is still stripped to "+15550100" by the unchanged stripSeparators call. "Unknown sender" still stops at 'U' and stays non-dialable, as it does today. I move the explanatory comment and example onto the helper so they stay next to the logic they describe.

I considered keeping everything inline and just wrapping the body read in a loop. But handleIntent is already long and deeply nested inside two action checks. Three focused static helpers for sender address, dialable test and full body make the private-mode block read as a short sequence: get parts, bail if none, resolve sender, normalize, join body, look up name, consult the filter.

I also considered filtering parts by matching originator before joining them. Since the platform probably groups one concatenated message per broadcast, that would add complexity for a case that should not arise, so I do not.

Nothing outside the SMS_RECEIVED branch changes. The outer condition, the forwarding of other actions, the "result" extra, the shared-preference reads, the traditional-mode check, startAlertService and finishService are all left as they are.

The public surface is also unchanged. getInstance, the constructor, onReceive, handleIntent's signature, lock, wakeLock and finishService keep their names and behaviour. The new helpers and the constant are private, so any other class in the program that calls into this one is unaffected. The only comment that becomes false is the one about examining the first message, and the header comment gets a clause noting that the bodies of all parts are combined.

A test should pin down several cases. First, a multi-part intent yields the concatenated body in part order. Second, a single-part intent yields exactly that part's getMessageBody, and null when it has none. Third, an intent with an empty parts array returns without starting the service and without throwing. Fourth, a first part with a blank address falls through to a later part's address, while all-blank addresses produce "Unknown sender". Fifth, the dialable helper accepts "+1 555-0100" and "(555) 0100" and rejects anything containing a letter.

@@ -1,8 +1,10 @@
 /*
  * Forwards SMS-related broadcasts to SmsReceiverService while holding a shared partial wake lock.
  * handleIntent forwards any action other than SMS_RECEIVED directly. An SMS_RECEIVED intent is
- * examined only when isPrivate is true: its sender is normalized and looked up, and the intent is
- * forwarded only if MessageFilter marks it private and traditional mode is off. startAlertService
+ * examined only when isPrivate is true: its sender is normalized and looked up, the bodies of all
+ * of its parts are joined into the full text, and the intent is forwarded only if MessageFilter
+ * marks it private and traditional mode is off. An intent without readable parts is ignored.
+ * startAlertService
  * acquires the wake lock before starting the service, finishService releases it, and both
  * synchronize on lock.
  */
@@ -23,6 +25,8 @@
 
 public class SmsReceiver extends BroadcastReceiver {
 	private static final String tag = SmsReceiver.class.getSimpleName();
+	/** Address used when no part of a received message names its sender. */
+	private static final String UNKNOWN_SENDER = "Unknown sender";
 	// it appears this is an object which needs to be synchronized on so we are
 	// using a predefined Object.
 	static final Object lock = new Object();
@@ -59,34 +63,19 @@
 						"android.provider.Telephony.SMS_RECEIVED")) {
 			if (intent.getAction().equals(
 					"android.provider.Telephony.SMS_RECEIVED")) {
-				// Only the first message parsed from the intent is examined.
-				SmsMessage msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent)[0];
-				String address = msgs.getDisplayOriginatingAddress();
-				if (address == null || address.trim().length() <= 0) {
-					address = "Unknown sender";
+				// A long text arrives as several parts in the same intent; all of them are
+				// examined so the filter sees the whole message.
+				SmsMessage[] parts = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+				if (parts == null || parts.length == 0) {
+					// Nothing readable was delivered, so there is nothing to filter or forward.
+					return;
 				}
-				// true when the address only consists of dialable characters
-				// and phone number separators
-				boolean isDialable = true;
-
-				// Example: "+1 555-0100" stays dialable and is stripped to "+15550100", while any
-				// letter ends the scan with isDialable false.
-				for (int i = 0; i < address.length(); i++) {
-					if (PhoneNumberUtils.isReallyDialable(address.charAt(i))
-							|| address.charAt(i) == ')'
-							|| address.charAt(i) == '('
-							|| address.charAt(i) == ' '
-							|| address.charAt(i) == '-') {
-						continue;
-					} else {
-						isDialable = false;
-						break;
-					}
-				}
+				String address = getSenderAddress(parts);
+				boolean isDialable = isDialableAddress(address);
 
 				if (isDialable)
 					address = PhoneNumberUtils.stripSeparators(address);
-				String body = msgs.getMessageBody();
+				String body = getFullBody(parts);
 
 				String name = MessageFilter.getCallerId(address, context);
 				
@@ -117,6 +106,62 @@
 			intent.putExtra("result", getResultCode());
 			startAlertService(context, intent);
 		}
+	}
+
+	/**
+	 * Returns the sender of a received message, taken from the first part that carries a
+	 * non-blank originating address, or UNKNOWN_SENDER when no part does.
+	 */
+	private static String getSenderAddress(SmsMessage[] parts) {
+		for (SmsMessage part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String address = part.getDisplayOriginatingAddress();
+			if (address != null && address.trim().length() > 0) {
+				return address;
+			}
+		}
+		return UNKNOWN_SENDER;
+	}
+
+	/**
+	 * true when the address only consists of dialable characters and phone number separators.
+	 * Example: "+1 555-0100" stays dialable and is later stripped to "+15550100", while any
+	 * letter makes the address non-dialable.
+	 */
+	private static boolean isDialableAddress(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (!PhoneNumberUtils.isReallyDialable(c) && c != ')' && c != '('
+					&& c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the bodies of all parts of a message in the order they were delivered. Parts
+	 * without a body are skipped; null is returned only when no part has a body, which is what
+	 * a single part without text yields.
+	 */
+	private static String getFullBody(SmsMessage[] parts) {
+		StringBuilder body = null;
+		for (SmsMessage part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.getMessageBody();
+			if (text == null) {
+				continue;
+			}
+			if (body == null) {
+				body = new StringBuilder();
+			}
+			body.append(text);
+		}
+		return body == null ? null : body.toString();
 	}
 
 	private static void startAlertService(Context context, Intent intent) {
